The driver information screen has nothing to fall back on when loading fails. A network error, a server error or a non-zero resultcode only flashes a short toast and leaves the labels blank, with no way to load again except leaving and reopening the screen. A response that carries resultcode 0 without a "data" object is worse: it throws outside the JSON catch and takes the activity down. An unreadable resultcode fails silently. Every kind of failure should explain what went wrong and let the user either try again or leave the screen.

Today getData shows a loading dialog, sends orderId, userId and verifyCode in a GET request, and hands the answer to a JsonHttpResponseHandler. In onFailure the dialog is dismissed and a toast picks between R.string.http_failure, when statusCode is 0, and R.string.server_failure. In onSuccess the dialog is dismissed and resultcode is read with getInt. On 0 the six labels are filled. On anything else the "msg" string is toasted. A JSONException from getInt is only printed.

Every one of these failure paths leaves the same result: an empty screen. The toast disappears after a moment and nothing on the page tells the user that the information is missing or how to get it. The activity is opened from the order detail screen with an "orderid" extra, so the only recovery now is to go back and tap the driver row again. That step belongs inside this screen.

One path is a real crash rather than only a gap. Each of the first five label lines calls response.optJSONObject("data").optString(...). optJSONObject returns null when "data" is absent or is not an object. The following optString call then throws a NullPointerException. The surrounding try only catches JSONException, so nothing handles it. For a response of {"resultcode":0} the present code dismisses the dialog, logs the JSON, and then fails on the first setText. The new code reads the data object once and checks it. When it is null, the user gets the failure prompt with the server_failure text instead of a crash.

For the recovery itself I want something that needs no new layout resources and no new TitleView methods, because I only know that TitleView offers setTitle and setLeftButton. A platform AlertDialog fits well. It states the problem, it has a "重试" button that calls getData again, and it has a "返回" button that finishes the activity. Cancelling it with the back key also finishes. Cancelling is the same intent as leaving, and merely dismissing the prompt would put the user back on the empty screen the change is meant to get rid of. The builder and DialogInterface are standard Android, so the only new imports are android.app.AlertDialog and android.content.DialogInterface.

I route every failure through one private method, showLoadFailed, that takes the message to show. onFailure keeps its statusCode == 0 distinction and passes getString(R.string.http_failure) or getString(R.string.server_failure), so the wording stays as it is today. A non-zero resultcode passes the server's "msg". When that string is empty, the server_failure text is used instead. Today that case produces an empty toast, and an empty dialog body would tell the user even less. A JSONException from getInt now leads to the same prompt with server_failure, where before it failed silently. The comment above getInt currently says the catch only prints the exception, so it has to be rewritten.

I considered keeping the toast for non-zero resultcodes, on the grounds that the server has answered definitively and a retry may not help. But the screen would then still end up blank, which is exactly the complaint. Showing the server's own message in the prompt keeps that information, and the user can still choose to leave. The prompt therefore replaces the toast in every branch. After this, onSuccess and onFailure no longer call T. I leave its import in place.

The label filling moves into fillDriverInfo(JSONObject data), so the data object is looked up once instead of five times. The label prefixes, the field names driverName, jobNumber, driverTime, sorderNum and ervNum, the use of optString for missing keys, and the fixed "评价情况：暂无" text all stay exactly as they are. The two comments about optString and the fixed rating line move with the code.

Lifetime needs care. onDestroy already dismisses mDialog and nulls it, so a late callback skips its own dismiss. A late failure would now go further and try to show an AlertDialog on a destroyed window, which throws a BadTokenException. isFinishing() does not cover every case, because it is false when the activity is destroyed for a configuration change. isDestroyed() may be newer than the app's minimum platform. So I add a plain destroyed flag that onDestroy sets, and showLoadFailed returns early when that flag is set or the activity is finishing. The retry dialog is kept in a field so that onDestroy can dismiss it too. Otherwise a prompt left open when the user rotates or leaves would leak the window.

Retry has to behave well when it repeats. getData dismisses and forgets any open retry prompt before it creates a new loading dialog. The retry button already closes its dialog, and it also nulls the field. showLoadFailed itself dismisses a previous prompt before building a new one, so two failures can never stack two prompts. Each attempt builds a new loading dialog just as the first call does. The old one has always been dismissed by then, because both callbacks dismiss it before showing any prompt.

Walking through two inputs. Take a failure with statusCode 0. Today the dialog closes, a toast with the http_failure text appears, and the labels stay as the layout defines them. With the change, the dialog closes and a prompt titled "司机信息加载失败" shows the same text, offering "重试" and "返回". Tapping "重试" sends the same three parameters again with a fresh loading dialog. Now take {"resultcode":3,"msg":"订单不存在"}. Today that gives a toast with 订单不存在 over an empty screen. Afterwards it gives the prompt with 订单不存在 as its message.

The successful path must not move. A response with resultcode 0 and a full data object still dismisses the loading dialog and fills the six labels with the same texts in the same order. No retry prompt appears, and the request is not sent again. The URL from URLManage.GetOrderDriverInfo, the parameter names and the "orderid" extra are untouched. So the order detail screen and the server contract see no difference.

The class comment at the top currently says that any non-zero code toasts the server message and that onDestroy dismisses "a dialog". Both statements become false, so the comment is rewritten to list the failure cases that open the prompt and to say that onDestroy closes whichever dialog is open. The comment in onFailure about which text is "shown" is adjusted to say the text goes into the prompt.

Tests for this screen already open it from the order detail through the driver row. New cases should pin down several things. A zero-status failure should show an AlertDialog whose message is the http_failure string. A non-zero resultcode should show the server's msg, and an empty msg should fall back to server_failure. A resultcode of 0 without "data" should show the prompt and leave the labels unchanged instead of crashing. Pressing the positive button should issue a second GET with the same orderId. Pressing the negative button, or cancelling, should finish the activity. A failure callback that arrives after onDestroy should show nothing and throw nothing. The existing success case should still see the six label texts exactly as before.

@@ -1,14 +1,18 @@
 /*
  * Shows the driver assigned to an order. onCreate binds the views and reads the order id from the
  * intent extra "orderid". getData then sends that id, the stored user id and the key in a GET
- * request while a loading dialog shows. On a zero resultcode the handler dismisses the dialog and
- * fills the six labels from the response's "data" object; on any other code it toasts the server
- * message. onDestroy dismisses a dialog the request may have left open.
+ * request while a loading dialog shows. On a zero resultcode with a "data" object the handler
+ * dismisses the dialog and fills the six labels from it. A network or server failure, a non-zero
+ * resultcode, a missing "data" object or an unreadable resultcode instead opens a prompt that
+ * names the problem and offers to load again or to leave the screen. onDestroy dismisses whichever
+ * dialog the request may have left open.
  */
 package cn.zenbebex.android.activity.myinfo;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -36,6 +40,14 @@
 public class DriverInfoActivity extends Activity {
 	private TitleView mTitle;
 	private Dialog mDialog;
+	/**
+	 * Offers another attempt after a failed load; null while no such prompt is open.
+	 */
+	private AlertDialog mRetryDialog;
+	/**
+	 * Set in onDestroy so that a response arriving afterwards opens no prompt.
+	 */
+	private boolean destroyed;
 	private SharePreferenceUtil spUtil;
 	private TextView tv_driver_name,tv_job_number,tv_driver_time,tv_order_num,tv_complete_order_num,tv_remark;
 	/**
@@ -70,6 +82,10 @@
 		getData();
 	}
 	private void getData() {
+		if (mRetryDialog != null) {
+			mRetryDialog.dismiss();
+			mRetryDialog = null;
+		}
 		mDialog = DialogUtil.getLoadingDialog(this);
 		mDialog.show();
 		String urlString = URLManage.GetOrderDriverInfo();
@@ -85,14 +101,12 @@
 				if (mDialog != null) {
 					mDialog.dismiss();
 				}
-				// A status of 0 means no HTTP response arrived, so the network-failure text is
-				// shown; any other status gets the server-failure text.
+				// A status of 0 means no HTTP response arrived, so the retry prompt names the
+				// network failure; any other status gets the server-failure text.
 				if (statusCode == 0) {
-					T.showShort(getApplicationContext(),
-							R.string.http_failure);
+					showLoadFailed(getString(R.string.http_failure));
 				} else {
-					T.showShort(getApplicationContext(),
-							R.string.server_failure);
+					showLoadFailed(getString(R.string.server_failure));
 				}
 			}
 
@@ -105,23 +119,22 @@
 				try {
 					L.i("json", response.toString());
 					// getInt throws JSONException when resultcode is absent or not a number; the
-					// catch below only prints it, so the labels stay as the layout left them.
+					// catch below then offers a retry, and the labels stay as the layout left them.
 					int resultcode = response.getInt("resultcode");
 					if (resultcode == 0) {
-						// Fields are read with optString, so a missing key shows the label
-						// followed by an empty string instead of failing.
-						tv_driver_name.setText("姓名："+response.optJSONObject("data").optString("driverName"));
-						tv_job_number.setText("工号："+response.optJSONObject("data").optString("jobNumber"));
-						tv_driver_time.setText("驾龄："+response.optJSONObject("data").optString("driverTime"));
-						tv_order_num.setText("接单总数："+response.optJSONObject("data").optString("sorderNum"));
-						tv_complete_order_num.setText("完成订单总数："+response.optJSONObject("data").optString("ervNum"));
-						// The rating line is fixed text; no field of the response feeds it.
-						tv_remark.setText("评价情况："+"暂无");
+						JSONObject data = response.optJSONObject("data");
+						if (data == null) {
+							showLoadFailed(getString(R.string.server_failure));
+						} else {
+							fillDriverInfo(data);
+						}
 					} else {
-						T.showShort(getApplicationContext(), response.optString("msg"));
+						String msg = response.optString("msg");
+						showLoadFailed(msg.length() > 0 ? msg : getString(R.string.server_failure));
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showLoadFailed(getString(R.string.server_failure));
 				}
 			}
 		
@@ -130,12 +143,66 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		destroyed = true;
 		// Dismissing here keeps the loading dialog from outliving the activity when it is
 		// destroyed before the response. Nulling the field makes a late callback skip its own
-		// dismiss.
+		// dismiss; the destroyed flag makes it skip the retry prompt.
 		if (mDialog != null) {
 			mDialog.dismiss();
 		}
 		mDialog = null;
+		if (mRetryDialog != null) {
+			mRetryDialog.dismiss();
+		}
+		mRetryDialog = null;
+	}
+	/**
+	 * Fills the six labels from the response's "data" object. Fields are read with optString, so
+	 * a missing key shows the label followed by an empty string instead of failing.
+	 */
+	private void fillDriverInfo(JSONObject data) {
+		tv_driver_name.setText("姓名："+data.optString("driverName"));
+		tv_job_number.setText("工号："+data.optString("jobNumber"));
+		tv_driver_time.setText("驾龄："+data.optString("driverTime"));
+		tv_order_num.setText("接单总数："+data.optString("sorderNum"));
+		tv_complete_order_num.setText("完成订单总数："+data.optString("ervNum"));
+		// The rating line is fixed text; no field of the response feeds it.
+		tv_remark.setText("评价情况："+"暂无");
+	}
+	/**
+	 * Tells the user why the driver could not be loaded and offers to load again. Leaving the
+	 * prompt, by its button or by cancelling it, closes the screen, which would otherwise stay empty.
+	 */
+	private void showLoadFailed(String message) {
+		if (destroyed || isFinishing()) {
+			return;
+		}
+		if (mRetryDialog != null) {
+			mRetryDialog.dismiss();
+		}
+		mRetryDialog = new AlertDialog.Builder(this)
+				.setTitle("司机信息加载失败")
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mRetryDialog = null;
+						getData();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						finish();
+					}
+				})
+				.create();
+		mRetryDialog.show();
 	}
 }
